The offline-matches page forgets where the user was. When the pager tears the page's view down and later rebuilds it, the sticky holder fills the list again, but the list always reopens at the first row. Someone who had scrolled deep into the offline matches has to find their place again every time they swipe away and back. The page should come back at the row the user left, once real rows are present again. A fresh page that was never scrolled, or one that gets no rows, should behave as it does today.

Right now the fragment builds an empty OfflineMatchesAdapter in initData, attaches it to listRv and then registers on the EventBus. The OfflineMatchHolder subscription is sticky, so the last holder is handed over during register and onMessageEvent passes its list to offlineAdapter.update. onDestroyView calls super and unregisters. Nothing in the fragment remembers anything about the list between one view and the next, so every rebuilt view starts the list at position zero.

The fragment is created by MatchesPageAdapter, so it is a pager page. Pager pages usually keep the fragment instance but drop its view when it moves out of the offscreen window. That fits the comment in onDestroyView about a recreated view registering again. So the fragment object outlives its views, and a field on it can carry scroll state from one view to the next. The layout manager can produce and restore its own saved state as a Parcelable through onSaveInstanceState and onRestoreInstanceState. That captures the first visible row and its offset without this class knowing which concrete layout manager the base class installs.

Capturing has to happen in onDestroyView before super.onDestroyView(). The base fragment probably clears or unbinds its views there, and listRv may be unusable afterwards. I read the layout manager through listRv.getLayoutManager() and guard against null, because the base class might not have set one. I also skip capture when the adapter has no items. Saved state from an empty list says nothing useful.

There is a subtle case. Suppose a view was rebuilt, but the sticky holder it got carried a null list. Then no rows arrive, the pending state is never applied, and that view is destroyed again with an empty adapter. Capturing blindly would overwrite the still-valid pending state with null and lose the user's place. So the new value replaces the stored one only when capture actually yields something. A view with rows always refreshes the stored state, and a view without rows leaves the older one alone.

Restoring belongs right after offlineAdapter.update inside onMessageEvent, not in initData. initData runs before any rows exist, and restoring onto an empty adapter would clamp to nothing. The sticky delivery happens during register, after setAdapter has run, so the rows are in the adapter when the restore runs. A layout manager given restored state before layout keeps it pending and applies it on the next layout pass, so no extra posting is needed. The restore also checks offlineAdapter.getItemCount() after the update. It probably reflects the new list, since update is what feeds the rows. If the holder delivers an empty list, the state stays pending for a later holder. Once applied, the field is cleared. A second holder arriving while the same view is alive then behaves as today and does not snap back to an old position. A null-list holder never reaches update, so the existing null check keeps the shown rows untouched, as its comment says.

I considered storing only a row index and calling scrollToPosition. That loses the pixel offset inside the row, and it assumes a linear layout that this class does not control. The layout manager's own Parcelable avoids both problems. It also means I add only an android.os.Parcelable import, since RecyclerView is already imported. I do not persist the state through the fragment's saved-instance bundle. After process death the sticky holder is gone from memory, so there would be no rows to restore onto.

Example: the user has 30 offline matches and has scrolled so row 12 sits at the top. The pager drops the view and later rebuilds it. Under the present lines, register delivers the holder, update receives 30 rows, and the list shows row 0 at the top. Under the new lines, onDestroyView stores the layout manager's state first. The rebuilt view gets the same 30 rows, the stored state is applied right after update, and row 12 is back at the top with the same offset. The field is then null.

Second example: the rebuilt view gets a holder whose list is null. Today and after the change, update is not called and the list stays empty. Now the stored state survives. If that view is torn down without rows, capture returns null and the old state is kept. When a later view finally gets rows, it reopens at row 12.

A test should pin down four things. A fragment that was never scrolled behaves exactly as today. A scrolled list reopens at the same first visible row after destroy and recreate with the same sticky holder. An empty or null list in between does not discard the saved position. A holder posted while the view is live, after restoration, does not jump back to the old position. The click mapping, register order and unregister pairing stay as they are.

@@ -6,6 +6,8 @@
  * and product id in WebViewActivity.
  */
 package com.wx.lorvotix.core.home.match;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,10 @@
 public class OffLineMatchesFragment extends BaseListFragment {
 
     public OfflineMatchesAdapter offlineAdapter;
+
+    // Scroll state of the list taken when a view is torn down, so the next view of this page
+    // reopens at the same row instead of the top. Cleared once it has been applied to rows.
+    private Parcelable pendingListState;
 
     @Override
     public void initData() {
@@ -66,10 +72,29 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before the base class tears the view down, while listRv still has its layout
+        // manager. A view that never got rows keeps the older, still unapplied state.
+        Parcelable listState = saveListState();
+        if (listState != null) {
+            pendingListState = listState;
+        }
         super.onDestroyView();
         // Pairs with the register in initData, so a recreated view can register again without a
         // duplicate subscription.
         EventBus.getDefault().unregister(this);
+    }
+
+    private Parcelable saveListState() {
+        if (listRv == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = listRv.getLayoutManager();
+        // An empty list has no position worth keeping.
+        if (layoutManager == null || offlineAdapter == null
+            || offlineAdapter.getItemCount() == 0) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -78,7 +103,24 @@
         if (event != null && event.getOfflineMatches() != null) {
             if (offlineAdapter != null) {
                 offlineAdapter.update(event.getOfflineMatches());
+                // Rows are in place now, so a position kept from an earlier view can be applied.
+                restoreListState();
             }
         }
     }
+
+    private void restoreListState() {
+        // Waits for a holder that actually brings rows; restoring onto an empty list would
+        // lose the position.
+        if (pendingListState == null || listRv == null
+            || offlineAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = listRv.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
 }
